Removing, moving or editing a range of virtual IPs is not all-or-nothing. If an IP partway through the range is unknown, or (for a move) has a different service type, the IPs before it have already been removed, moved or reconfigured when the error comes back. Adding a range already checks every IP before doing anything. Remove, move and edit should do the same: reject a bad range up front with the same status and message as today, and leave every VIP in it untouched. Otherwise one typo in a range end leaves the cluster half-changed.

Today `addVirtualIPs` walks the whole range from `startVip` to `endVip` and returns 17 before any handler is called if one IP is already mapped. The other range operations work differently. `removevIps`, `movevIps` and `editVirtualIpConfig` look up each IP only when their loop reaches it. `removevIps` calls `vipHandler.removevIps(ip, ip, ret)` and drops the map entry on status 0 before it looks at the next IP. So an unknown IP only ends the loop after the earlier IPs are gone. `movevIps` checks both "unknown" and "service type differs" per IP, after earlier IPs have already been passed to `vipHandler.movevIps`. The comments there say so. The cause is simply that validation is interleaved with the side effects.

What I want is a range check that runs before any handler call, modelled on the one `addVirtualIPs` already has. I'll put it in one private helper shared by the three methods rather than copy a pre-loop into each. It walks `vIpStart` to `vIpEnd` inclusive and reads each `VipHandlerObject` from `vipToHandler`. For a missing entry it appends "Unknown vip " plus the IP to a `StringBuilder` and returns 22. When a service type is passed and the recorded `clientType` differs, it appends the same "Cannot move vip with serviceType … to serviceType …" text `movevIps` uses today and returns 22. Passing null skips the type check; remove and edit pass null, since today they do no type check either.

`removevIps` reports through `ErrorCodeAndDesc` rather than a `StringBuilder`. There I build a local builder and call `ret.setValues(22, msg.toString())`, which yields exactly the "Unknown vip " + ip text it sets now. `movevIps` and `editVirtualIpConfig` already take `msg`, so they pass it straight through and return 22. Because the helper walks the range in the same order as the loops, the first failing IP and the message for it are the same as today. Only the partial work before it disappears.

I keep the per-IP lookups inside the existing loops. `vipToHandler` is a `ConcurrentHashMap`, and nothing here serializes callers, so an entry can vanish between the check and the loop. The existing null checks still turn that into a 22 instead of a `NullPointerException`. The comments above those loops currently describe the old partial behaviour, so I rewrite them to say the up-front check rejects the range and the loop checks are only a guard.

Take an example. NFS VIPs 10 and 11 are mapped, 12 is not, and the caller asks to remove 10 to 12. Now both 10 and 11 go through the NFS handler and leave the map, then `ret` ends as 22 / "Unknown vip 12". With the new check `ret` is 22 / "Unknown vip 12", no handler is called, and 10 and 11 stay mapped. Second example: 10 is NFS_V3 and 11 is S3, and a move of 10 to 11 is asked for with NFS_V3. Now 10 is moved and 22 comes back with the type message. Afterwards the same 22 and message come back and 10 stays where it was.

Edge cases. An empty range (start greater than end) makes the helper return 0, so the loops do nothing, as today. A range where every IP is valid behaves exactly as now. The helper finds nothing, and the loops still return the last handler's result for move and edit, or leave `ret` as the handlers set it for remove. Failures reported by a handler in the middle of a range are not covered. Remove still continues past a nonzero status and move and edit still return the last call's value. Undoing handler work would need a rollback the handlers probably don't offer. The `addVirtualIPs` path and the `VipHandlerObject` comment about the service-type check in `movevIps` stay correct as written.

Callers in `CLDBServer` pass the same arguments and read the same status values, so nothing there changes. They just no longer see half-applied ranges. A test should set up a mixed map and pin down three cases. A remove of a range with an unknown tail leaves every known IP mapped and no handler called, with `ret` at 22 and the exact message. A move across a type boundary returns 22, leaves the first IP unmoved and gives the same message text as before. An edit over a fully known range still returns the last handler result.

@@ -122,9 +122,18 @@
     {
         VipHandler vipHandler = null;
         
+        // The whole range is checked before any handler is called, so a range holding an unknown
+        // IP gets status 22 with the message for the first unknown IP and nothing is removed.
+        StringBuilder msg = new StringBuilder();
+        if(validateVipRange(vIpStart, vIpEnd, null, msg) != 0)
+        {
+            ret.setValues(22, msg.toString());
+            return;
+        }
+        
         // Each IP is removed on its own through its own handler, so a range can span VIPs of
-        // different handlers; an unknown IP ends the loop with status 22 after the IPs before it
-        // have already been handled.
+        // different handlers; the unknown-IP check in the loop only guards against an entry that
+        // disappears after the range check.
         for(long ip = vIpStart; ip <= vIpEnd; ip++)
         {
             vipHandler = vipToHandler.get(ip) != null ? vipToHandler.get(ip).handler : null;
@@ -154,9 +163,15 @@
         VipHandler vipHandler = null;
         int err = 0;
         
-        // Both checks run per IP as the loop reaches it, so IPs before an unknown or mismatched
-        // one have already been moved when 22 is returned; otherwise the result of the last
+        // Both checks run over the whole range before any handler is called, so an unknown or
+        // mismatched IP anywhere in it returns 22 with nothing moved; the per-IP checks in the
+        // loop remain for entries that change after that. Otherwise the result of the last
         // handler call is returned.
+        if(validateVipRange(vIpStart, vIPEnd, serviceType, msg) != 0)
+        {
+            return 22;
+        }
+        
         for(long ip = vIpStart; ip <= vIPEnd; ip++)
         {
             vipHandler = vipToHandler.get(ip) != null ? vipToHandler.get(ip).handler : null;
@@ -184,8 +199,14 @@
         VipHandler vipHandler = null;
         int err = 0;
         
-        // Applies the same vIpInfo to each IP in turn through that IP's own handler, stopping with
-        // 22 at the first unknown IP; the returned value is that of the last handler call.
+        // An unknown IP anywhere in the range returns 22 before any handler is called, so nothing
+        // is edited; otherwise the same vIpInfo is applied to each IP in turn through that IP's
+        // own handler and the returned value is that of the last handler call.
+        if(validateVipRange(vIP, vIpEnd, null, msg) != 0)
+        {
+            return 22;
+        }
+        
         for(long ip = vIP; ip <= vIpEnd; ip++)
         {
             vipHandler = vipToHandler.get(ip) != null ? vipToHandler.get(ip).handler : null;
@@ -246,6 +267,33 @@
     }
     
     /**
+     * Checks every IP from vIpStart to vIpEnd inclusive before any handler is called. Returns 0
+     * when each IP is mapped and, if serviceType is not null, recorded with that service type;
+     * otherwise appends the reason for the first failing IP to msg and returns 22.
+     */
+    private int validateVipRange(long vIpStart, long vIpEnd, CLDBProto.ClientType serviceType, StringBuilder msg)
+    {
+        for(long ip = vIpStart; ip <= vIpEnd; ip++)
+        {
+            VipHandlerObject obj = vipToHandler.get(ip);
+            if(obj == null)
+            {
+                msg.append("Unknown vip " + ip);
+                return 22;
+            }
+            
+            if(serviceType != null && obj.clientType != serviceType)
+            {
+                msg.append("Cannot move vip with serviceType " + obj.clientType + " to serviceType " +
+                            serviceType);
+                return 22;
+            }
+        }
+        
+        return 0;
+    }
+    
+    /**
      * Pairs a VIP's service type with the handler that owns it; isVipOfTypeNFS and the
      * service-type check in movevIps compare against this type.
      */
